Assigning `fitTv` to `DashboardFitTvSection` redoes all the view work, even when the new model matches what is already displayed. The texts are set again, the video list gets a new adapter, and the campaign strip is filled again, so a dashboard refresh pays full price for no visible change. Assigning equal content should cost next to nothing and should leave the video row where the user scrolled it. Content that differs must appear as it does today, and taps must keep working. It is acceptable that items or campaigns modified in place count as unchanged.

The `fitTv` setter is the only place where this section binds data, and it treats every assignment as the first one. Each non-null text goes straight into its view, each non-empty list leads to a new `FitTvListAdapter`, and each non-null campaign is written to `campaignStripSection.data` along with a new click listener. Nothing compares the incoming model with what the views already hold. `DashboardAtHomeFragment` constructs the section in code. Whether it keeps one instance across refreshes still has to be checked, because the saving only arises when the same instance is assigned more than once.

The list is the expensive part. When a `RecyclerView` receives a new adapter, it drops the views bound to the old one, normally has to inflate the rows again, and starts from the first position. Take a model whose `data` holds items a and b, assigned twice in a row. At present the second assignment finds `list.isNotEmpty()` true, creates a second adapter, submits a and b again and attaches it. The user sees the same two items after a full rebuild, and the row has jumped back if it was scrolled.

With the new condition, the first assignment finds `shownItems` null, so the list differs from it, the adapter is built and a copy of the list is stored. On the second assignment `list != shownItems` is false and the whole block is skipped. The existing adapter stays attached and the scroll position survives. If the second model holds a, b and c instead, the comparison is true and the section builds a new adapter exactly as it does today, including the return to the start of the row.

I considered keeping one adapter for the life of the section and only calling `submitList` on it. That could save work for lists that differ slightly as well, but it depends on how `FitTvListAdapter` announces changes, which I would have to check first. It would also change where the row ends up when the items really are different. Skipping equal lists needs no knowledge of the adapter and leaves the differing case alone, so I prefer it.

The stored list is a copy made with `toList()`, not the reference that was passed in. If I kept the reference, a caller that adds an item to the same list and assigns the model again would be comparing the list with itself, and the new item would never appear. With the copy, a stored a and b is compared with a, b and c, and the list is rebuilt. The copy is shallow, so a field changed inside an item that is already shown goes unnoticed. That is the accepted limit, and the header comment now tells callers to put such changes in new objects.

The campaign strip gets the same treatment through `shownCampaign`. Assigning `data` probably reloads the strip's content, possibly an image, so repeating it for an equal campaign is wasted work. The click listener belongs inside the same check, because it captures the campaign it was created for. An equal campaign can keep the earlier listener, since the url it reads at tap time is the same. `eventSource`, `sessionType` and `campaignListener` are still looked up when the tap happens, so replacing them later keeps working.

The call to `visible()` has to stay outside that check. Suppose campaign A is shown, then a model with a null campaign arrives, then A again. The null hides the strip but does not clear `shownCampaign`, so the third assignment finds an equal campaign and skips the binding. The strip still holds A's data and listener and only needs to be made visible again. If `visible()` were inside the condition, the strip would stay hidden.

For the texts, the view itself already knows what it shows, so no extra state is needed. `showText` compares the current text with the new string and assigns only when they differ. This matters because setting a text on a `TextView` can request a new layout pass even when the string is identical. With a title of "Live" assigned twice, the present code sets it twice, while the new code sets it once and then only compares strings.

The comparisons rely on `equals`. If the item or campaign class turns out not to define value equality, two separately parsed models never compare equal, and the section binds them again as it does now. The optimisation would then only help when the same objects come back, but nothing wrong would be displayed. I declare `shownCampaign` as `Any?` because equality is the only operation it needs.

Assigning null to `fitTv` still leaves the views as they were, and the remembered list and campaign are left as they were too. That is consistent, because they describe what the views hold and not what the property holds. The same applies to a null or empty list, which keeps the previous adapter and leaves `shownItems` in step with it.

Tests should assign two equal models and check that `dashFitTvRV.adapter` is the same instance afterwards, then assign a model with an extra item and check that the adapter is a new one. A second case should add an item to the assigned list itself and expect it to show. A third should run the sequence of campaign A, null and A, and expect a visible strip whose tap still passes A's url to `campaignListener`. One more should switch from campaign A to campaign B and expect B's url.

@@ -5,6 +5,10 @@
  * instead. A campaign tap pushes a "HomePage" CleverTap event built from eventSource and
  * sessionType, then gives the campaign url to campaignListener. The listeners and the two strings
  * are read only when a tap happens, so they can be set before or after fitTv.
+ *
+ * Parts of a new fitTv that equal what is already shown are not bound again, which keeps repeated
+ * assignments cheap and the video list at its scroll position. To change a shown item or
+ * campaign, assign a model with new objects instead of modifying the old ones in place.
  */
 package com.talrolio.fitternity.ui.dashboard
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.adapters.dashboard.FitTvListAdapter
 import com.talrolio.fitternity.common.gone
@@ -35,21 +40,25 @@
             // Likewise, a null title, button text or description keeps the earlier text.
             value?.let { fitTv ->
                 fitTv.title?.let { fitTvTitle ->
-                    dashFitTvTitleTV.text = fitTvTitle
+                    dashFitTvTitleTV.showText(fitTvTitle)
                 }
 
                 fitTv.buttonText?.let {
-                    dashFitTvViewAllTV.text = it
+                    dashFitTvViewAllTV.showText(it)
                 }
 
                 fitTv.description?.let {
-                    dashFitTvSubHeaderTV.text = it
+                    dashFitTvSubHeaderTV.showText(it)
                 }
 
-                // A fresh adapter is made on every assignment with items. A null or empty list
-                // keeps the previous adapter and the previous view-all listener.
+                // A fresh adapter is made only when the items differ from the ones already shown.
+                // An equal, null or empty list keeps the previous adapter and the previous
+                // view-all listener.
                 fitTv.data?.let { list ->
-                    if(list.isNotEmpty()){
+                    if(list.isNotEmpty() && list != shownItems){
+                        // A copy, so that items added to or removed from the assigned list are
+                        // still noticed when it is assigned again.
+                        shownItems = list.toList()
                         val adapter = FitTvListAdapter()
                         adapter.submitList(list)
                         dashFitTvRV.adapter = adapter
@@ -67,19 +76,24 @@
 
                 // A null campaign hides the strip through the elvis branch below.
                 fitTv.campaign?.let {
-                    campaignStripSection.data = it
-                    campaignStripSection.setOnClickListener { view ->
-                        val clevertapHashMap = CleverTapObjectModel.cleverTap()
-                        clevertapHashMap.eventSource = eventSource
-                        clevertapHashMap.eventType = "Click"
-                        clevertapHashMap.eventInit = "campaign"
-                        clevertapHashMap.workout_type = sessionType
-                        clevertapHashMap.url = it.url
-                        Utils.pushCleverTap("HomePage", clevertapHashMap, context)
-                        // The event is pushed even when url is null, but campaignListener is
-                        // called only with a non-null url.
-                        it.url?.let { url ->
-                            campaignListener(url)
+                    // An equal campaign is already bound, tap listener included, so the strip
+                    // only has to be made visible again.
+                    if (it != shownCampaign) {
+                        shownCampaign = it
+                        campaignStripSection.data = it
+                        campaignStripSection.setOnClickListener { view ->
+                            val clevertapHashMap = CleverTapObjectModel.cleverTap()
+                            clevertapHashMap.eventSource = eventSource
+                            clevertapHashMap.eventType = "Click"
+                            clevertapHashMap.eventInit = "campaign"
+                            clevertapHashMap.workout_type = sessionType
+                            clevertapHashMap.url = it.url
+                            Utils.pushCleverTap("HomePage", clevertapHashMap, context)
+                            // The event is pushed even when url is null, but campaignListener is
+                            // called only with a non-null url.
+                            it.url?.let { url ->
+                                campaignListener(url)
+                            }
                         }
                     }
                     campaignStripSection.visible()
@@ -97,4 +111,16 @@
     var eventSource = ""
     var sessionType = ""
 
+    // What the list and the campaign strip currently hold. Both survive a null fitTv, a null list
+    // and a null campaign, because the views keep their content then too.
+    private var shownItems: List<FitTvDataItem?>? = null
+    private var shownCampaign: Any? = null
+
+    // Setting a text can trigger a layout pass even when the text is the same.
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
 }
